The horizontal list mishandles a second finger. Putting another finger down or lifting one in the middle of a drag ends the drag. The content can then jump by the distance between the two fingers, and lifting the last finger can fire an item click after a scroll. A drag should continue smoothly from whichever finger stays down, and it should never end in a click.

Both touch handlers read the position with the plain getX(), which always returns pointer index 0. They also know of only four cases. In onTouchEvent the default branch resets dragging to false for every action other than down, move and up. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated like a cancel. onInterceptTouchEvent does not look at pointer events at all, but it measures the slop against whichever finger happens to be index 0.

Take an example. Finger A goes down at 100 and drags to 300, so lastX is 300. Finger B goes down at 50, and dragging becomes false. A lifts, and dragging stays false. B is now index 0. On the next move, with B at 52, |52 − 100| is 48, which is past the touch slop, so dragging turns true again. The list then calls scrollBy(300 − 52), and the content jumps 248 px toward its end. Suppose instead that B lifts with no move in between. ACTION_UP arrives with dragging false, and performItemClick fires for the row under B, even though the user was scrolling. With the new handling, POINTER_DOWN leaves dragging alone. When A lifts, B takes over and lastX becomes 50. The next move scrolls by 50 − 52, which is −2 px, and the final lift clicks nothing.

The fix is to follow one active pointer by id. Whoever first touches down becomes the active pointer in both handlers. Moves read the x of that pointer through findPointerIndex. A helper falls back to index 0 if the id is absent from the event. When the active pointer lifts while others stay down, the drag passes to another pointer and lastX is reset to that pointer's x, so the next delta starts from where the remaining finger is. If no drag has started yet, downX is reset too, so the slop test is measured from the new finger and not from the old finger's starting point. Extra fingers going down are simply absorbed. The default branch now only sees cancel and any other action, so its comment stays true. I considered keeping getX() and only resetting lastX on pointer events, but getX() would still follow whichever finger is index 0. Two fingers on the screen would then fight over the scroll. Tracking the id is the usual pattern and is not much more code.

onInterceptTouchEvent needs the same treatment. Before the list steals the gesture, a child is holding it, and a pointer-up of the first finger would otherwise make getX() read the other finger, which could wrongly pass the slop test and send the child a cancel. The ACTION_UP hit test can stay on getX(). At that point only one pointer is left, so index 0 is the finger that lifts. I do not use MotionEvent.INVALID_POINTER_ID, which is missing on older platforms, and use a private -1 constant instead.

A test should drive a two-finger sequence: down, a move past the slop, a second pointer down, the first pointer up, then a small move. It should check that scrollOffset changes only by the small move. A second case should lift the last finger right after the handover and check that the item click listener is not called. A single-finger tap and a single-finger drag must behave as before.

@@ -41,6 +41,11 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the drag; other fingers are ignored while it stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -163,16 +168,39 @@
 		invalidate();
 	}
 
+	/** The x of the active finger, or of the first one if the active finger is not in the event. */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/** Hands the drag to another finger when the active one lifts while others stay down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// The remaining finger continues from where it is, so the content does not jump.
+			lastX = ev.getX(newIndex);
+			if (!dragging) {
+				downX = lastX;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Children still receive the down event. The list takes the gesture only after a
 			// horizontal move past the touch slop, and the children then get a cancel event.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
+				&& Math.abs(activeX(ev) - downX) > touchSlop) {
 			dragging = true;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return dragging;
 	}
@@ -183,19 +211,27 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down event; returning true keeps the rest of the
 			// gesture coming here.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = activeX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// A finger moving left makes dx positive, which scrolls the content toward its
 				// end.
-				scrollBy((int) (lastX - ev.getX()));
-			}
-			lastX = ev.getX();
+				scrollBy((int) (lastX - x));
+			}
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither ends the drag nor takes it over.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
